When the collection pool is full, publishing an invoke event loses that event for good: it is already marked published, the rejection is only traced, and nothing tries again. A short burst of traffic therefore leaves holes in the metrics exactly when they matter most.

Let an application choose to keep a bounded number of rejected collection tasks and have them submitted again once the pool takes work, or on request. It should also be able to see how many tasks are waiting and how many were lost. Unless an application opts in, rejected tasks must be lost and traced as today.

The weakness sits in publish. By the time the task reaches the pool, the event has already been marked published, and the guard at the top of the method returns early for any event in the PUBLISHED state. If the pool then throws RejectedExecutionException, the catch block writes a trace entry and the method returns normally. The caller learns nothing, and calling publish again with the same event does nothing, so one full pool at the wrong moment costs that event its metrics permanently.

The cause is that the only remaining handle on the event's collection is the local dcTask variable, and it goes out of scope after the catch block. Marking the event later would not be a clean cure. If the state were set only after a successful submit, two threads publishing the same event would have a wider window in which both pass the guard, and recovery would still depend on some caller publishing the same event a second time. I prefer to leave the state handling alone and keep hold of the task instead.

So the manager gets a list of held tasks, with a limit on its length. A rejected task goes to the end of that list while there is room. When there is no room, the task is lost and traced under the same message key and with the same two arguments as now. The limit matters because rejections come under load, and a list that grows without bound at that moment would turn missing metrics into a memory problem.

The limit starts at 0, which keeps today's outcome for everyone who does not ask for more: with a limit of 0 no list size is below it, so every rejected task takes the trace path. I want this to be a choice because holding a task also keeps its event in memory, and because a task that runs late does its collecting late. Whether a late task is tallied in the interval of the call or in the interval in which it runs is decided in the processor, and that still has to be checked before anyone picks a generous limit.

The next question is when to try again. A timer or a dedicated thread would need a lifecycle that this singleton does not have. Publishing is already the regular pulse of this class, and a successful submit is the best available sign that the pool has room. I therefore resubmit held tasks directly after the new task has been accepted, and not at all when it has been rejected, since a pool that has just refused one task will most likely refuse the next.

That order puts the fresh task ahead of the older ones. I considered draining the held tasks first, but then a full pool would usually cost two rejections per publish, one for the oldest held task and one for the new one. It could also make a new event lose a slot that it gets today. With the new task first, publishing an event never loses a slot to a held task that the same call resubmits, and the held tasks use whatever capacity is left. Among themselves they go oldest first.

Relying on publish alone has one gap: if traffic stops right after a burst, nothing triggers the retry. For that reason the resubmission is a public method that an application can call from its own schedule or before it shuts down, and it returns how many tasks the pool took. The current number of held tasks and the number of lost tasks can be read too. Without the second figure, nobody could judge whether the chosen limit is large enough short of reading trace output.

Take the default limit of 0 and a full pool. Today, publishing one event traces the rejection and the event is gone. Under the new code the size 0 is not below the limit 0, so the same trace is written and the event is equally gone. The only difference is that the lost count moves from 0 to 1.

Now take a limit of 2 and three events published while the pool is full. Today all three are traced and lost. Under the new code the first two are held and produce no trace, while the third finds the list at 2, is traced, and raises the lost count to 1. If a fourth event is then accepted and the pool has room for exactly one more task, the first held task goes in, the second is rejected again and returns to the front of the list, and the held count is 1.

Threads need some care, because publish may run on many request threads at once. The list, the limit and the lost count are all guarded by the monitor of the list itself. I do not keep that monitor while submitting: depending on how the pool treats overflow, submit could run the task in the calling thread, and every other publisher would then wait for it. A task is therefore taken out under the lock, submitted outside it, and put back under the lock if it is refused.

The price is a small overshoot. While one thread has a task in hand, another rejected task may take the free place, and putting the first one back makes the list one longer than the limit for each thread resubmitting at that moment. I accept that instead of discarding a task that was already promised another attempt, and the comment says so. The loop is bounded by the held count at its start, so one call cannot chase tasks that other threads keep adding.

Two inputs to the setter need a decision. A negative limit has no meaning, so it is refused with IllegalArgumentException. Lowering the limit below the current number of held tasks discards nothing: those tasks still get their attempts, and no further ones are accepted until the list has shrunk below the new limit. Setting the limit back to 0 therefore stops the holding without throwing away work.

Some existing wording has to follow. The comment in the early return says that each event is submitted at most once, which stops being true for a held task, although it remains true that an event gets at most one task. The comment above the try block says that a rejected event is never retried, and that now holds only when there is no room. The descriptions of the class and of publish should mention the holding as well.

A test should use a pool with one thread and a tiny queue, blocked by a latch. With the default limit it should see a rejection raise the lost count and leave the held count at 0. With a limit of 2 it should pin the three-event case above, then release the latch and check that an explicit resubmission returns 2 and empties the list. It should also cover a refusal halfway through resubmission, where the refused task must stay first in line, and the negative limit. Since the manager is a process-wide singleton, the test has to put the limit back to 0 and compare the lost count with its value at the start.

@@ -26,13 +26,15 @@
 import com.zallador.pg.pgmen.util.PolicyActionKey;
 import com.zallador.pg.util.ConfigUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Process-wide singleton. It hands data-collection tasks for invoke events to the collection pool
  * and routes accumulator add, remove and update calls to the MetricAccumulatorCache held by
- * CacheManager.
+ * CacheManager. Tasks that the pool rejects can be held, up to a limit, and submitted again once
+ * the pool accepts work.
  */
 @SuppressWarnings("unused") public class CollectionManager implements IMetricQueue, IMetricReporter
 {
@@ -44,6 +46,12 @@
    protected DCPool _pool = null;
    public static final String COLLECTION_QUEUE_NAME = "CollectionWorkQueue";
    public static final String COLLECTION_POOL_NAME = "CollectionPool";
+   // Tasks the pool rejected that wait for another attempt, oldest first. The monitor of this
+   // list also guards _heldTaskLimit and _lostTaskCount.
+   private final LinkedList <DataCollectionProcessor> _heldTasks = new LinkedList <DataCollectionProcessor>();
+   // 0 holds nothing, so every rejected task is lost
+   private int _heldTaskLimit = 0;
+   private long _lostTaskCount = 0;
 
    private CollectionManager()
    {
@@ -96,7 +104,8 @@
 
    /**
     * Submits a data collection task for the Service Invocation Event to the
-    * collection pool
+    * collection pool. If the pool rejects the task, it is held for a later
+    * attempt as far as the held task limit allows; otherwise it is lost.
     * 
     * @param evt ServiceInvokeEvent
     */
@@ -107,7 +116,8 @@
       if ((PgMenFactory.getConfigBean() == null) || (evt.getState() == ServiceInvokeEvent.State.PUBLISHED))
       {
          // Without a config bean nothing is collected. An event already in PUBLISHED state is
-         // ignored, so each event is submitted at most once however often publish is called.
+         // ignored, so each event gets at most one task however often publish is called. Only a
+         // held task is offered to the pool again.
          return;
       }
 
@@ -117,18 +127,22 @@
 
       // Organize the data collection processing
       DataCollectionProcessor dcTask = new DataCollectionProcessor(evt);
-      // The event was marked published before submission. If the pool rejects the task, the
-      // rejection is only traced and the event is never retried or collected.
+      // The event was marked published before submission, so publishing it again does not help. A
+      // task the pool rejects is held for a later attempt while there is room. If there is none,
+      // the rejection is only traced and the event is never collected.
       try
       {
          getCollectionPool().getPool().submit(dcTask);
-      }
-      // Trace and swallow pool full exception
+         // The pool accepts work, so tasks it rejected earlier get another attempt
+         resubmitHeldTasks();
+      }
+      // Swallow pool full exception; Trace it if the task is lost
       catch (RejectedExecutionException rje)
       {
-         LOG_RES.logger().trace("0200.0013", new Object[] { evt.getSessionId(),
-
-         dcTask.getClass().getName() });
+         if (!holdTask(dcTask))
+         {
+            LOG_RES.logger().trace("0200.0013", new Object[] { evt.getSessionId(), dcTask.getClass().getName() });
+         }
 
       }
 
@@ -167,6 +181,115 @@
    }
 
    /**
+    * Sets how many rejected data collection tasks may wait for another attempt.
+    * The limit is 0 unless set. Lowering it discards nothing: tasks already
+    * held stay until the pool takes them.
+    * 
+    * @param limit the number of tasks to hold, 0 to hold none
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public void setHeldTaskLimit(int limit)
+   {
+      if (limit < 0)
+      {
+         throw new IllegalArgumentException("Held task limit must not be negative: " + limit);
+      }
+      synchronized (_heldTasks)
+      {
+         _heldTaskLimit = limit;
+      }
+   }
+
+   /**
+    * Returns the number of rejected tasks that wait for another attempt
+    */
+   public int getHeldTaskCount()
+   {
+      synchronized (_heldTasks)
+      {
+         return _heldTasks.size();
+      }
+   }
+
+   /**
+    * Returns the number of tasks that were rejected and not held, and whose
+    * events are therefore never collected
+    */
+   public long getLostTaskCount()
+   {
+      synchronized (_heldTasks)
+      {
+         return _lostTaskCount;
+      }
+   }
+
+   /**
+    * Submits the held tasks to the collection pool, oldest first, until none is
+    * left or the pool rejects one. A successful publish does this as well; call
+    * it directly when no further events are expected.
+    * 
+    * @return int the number of tasks the pool accepted
+    */
+   public int resubmitHeldTasks() throws PgMenException
+   {
+      int accepted = 0;
+      // Bounded by the count at the start; tasks held in the meantime wait for the next call
+      for (int remaining = getHeldTaskCount(); remaining > 0; remaining--)
+      {
+         // Fetched before a task is taken, so that an exception from the lookup loses no task
+         DCPool pool = getCollectionPool();
+         DataCollectionProcessor dcTask;
+         synchronized (_heldTasks)
+         {
+            dcTask = _heldTasks.poll();
+         }
+         if (dcTask == null)
+         {
+            // Another thread has taken the rest
+            break;
+         }
+
+         // Submitted outside the lock, so that other publishers never wait for the pool
+         try
+         {
+            pool.getPool().submit(dcTask);
+            accepted++;
+         }
+         catch (RejectedExecutionException rje)
+         {
+            // Back to the front, even if its place was filled meanwhile. The list can exceed the
+            // limit by one task for each thread that is resubmitting.
+            synchronized (_heldTasks)
+            {
+               _heldTasks.addFirst(dcTask);
+            }
+            break;
+         }
+      }
+      return accepted;
+   }
+
+   /**
+    * Holds a rejected task for another attempt, or counts it as lost if the
+    * limit is reached
+    * 
+    * @return boolean true if the task is held
+    */
+   private boolean holdTask(DataCollectionProcessor dcTask)
+   {
+      synchronized (_heldTasks)
+      {
+         if (_heldTasks.size() < _heldTaskLimit)
+         {
+            _heldTasks.addLast(dcTask);
+            return true;
+         }
+         _lostTaskCount++;
+         return false;
+      }
+   }
+
+   /**
     * Initializes the MetricAccumulator cached against the PolicyAction
     * 
     * @param PolicyAction policyAction
